Searches cannot be given any urgency. Every request the search client creates enters the Volley queue at normal priority, so a search the user is waiting for lines up behind whatever ordinary traffic was queued earlier. Volley supports request priorities, but nothing lets code that sets up a search client choose one.

Let whoever creates a search client pick the Volley priority that its requests carry. Code building a search request directly should have the same choice. Anyone who does not choose must keep today's normal priority, and existing ways of creating clients and requests must keep working unchanged.

SearchClient holds no settings of its own today. Its Uri overload of newRequest turns the Uri into a string and hands it to a SearchRequest together with the two listeners, and that is all a request ever learns about the search it serves. SearchRequest passes the GET method, the URL and the error listener to Volley's Request and keeps the success listener. Nothing in that path says how urgent the search is.

The cause lies in how Volley exposes priority. Request answers getPriority with NORMAL unless a subclass overrides it, and there is no setter as there is for a tag or a retry policy. So a caller who receives the Request<?> from newRequest cannot raise it afterwards. The only place where the answer can change is the request subclass itself, which means SearchRequest has to carry the value and the client has to supply it.

I put the choice on the client's constructor and not on newRequest. An extra parameter on newRequest would only help callers who invoke that method directly, while SearchPerformer wraps a client in a CancelSafeClientWrapper, which probably calls a fixed newRequest signature from the base class. A value fixed when the client is built passes through such a wrapper untouched. Hard-coding a higher priority for all searches would be shorter, but it would reorder traffic for every existing user of the class, and a prefetching search might well want a lower one.

Compatibility rests on the constructors. Once I declare a constructor that takes a priority, Java stops supplying the implicit empty one, and SearchPerformer creates its client with new SearchClient(). I therefore declare the empty constructor explicitly and let it choose NORMAL. SearchRequest is public as well, so its three-argument constructor stays and delegates with NORMAL, which is exactly what Volley's own getPriority returns now. Both old routes produce requests that sort as they do at present.

Take a queue where five NORMAL requests are waiting and a search for the term "tea" is added. Under the present lines the search is NORMAL too, Volley falls back to arrival order between equals, and the search is taken sixth. With a client built with Request.Priority.HIGH, the same Uri gives a request whose getPriority returns HIGH, and it is taken ahead of all five. With new SearchClient() the request still reports NORMAL and is still sixth.

There are limits worth stating. Priority only orders requests that are still waiting, so a search does not interrupt one that a dispatcher has already picked up. Two searches from the same client share a priority and keep their arrival order, which suits successive queries. The field is final in both classes, so a request's place in the ordering cannot shift while it sits in the queue. A null priority is not a meaningful choice, and the constructor documentation says so; I add no special handling for it.

The URL, the method, the listeners and the way a result is delivered have no reason to change, and the new getPriority simply sits next to deliverResponse. The description at the top of the source should mention the new setting, since it explains what the client passes on to its requests. One thing still to be checked is that the URL-based overload of newRequest goes through the Uri one; it probably does, and then it picks up the priority without further work.

A test should pin down the defaults first: a request from new SearchClient() and one from the three-argument SearchRequest constructor both report NORMAL. Next, a client built with HIGH and one built with LOW should yield requests reporting those values, through each newRequest overload. A last case can compare a HIGH search request with a NORMAL one using compareTo and expect the HIGH one to sort first, because that ordering is the whole point of the option.

@@ -4,7 +4,8 @@
  * a string. SearchRequest decodes the response bytes with the charset named in the headers and
  * runs a fresh SearchParser over them. It wraps the parser's result as a success. An IOException
  * is logged and returned as a Volley error. Parsed results reach the caller through the listener
- * stored at construction.
+ * stored at construction. A client may be created with a Volley priority, which it passes on to
+ * every request it makes; without one, requests have Volley's normal priority.
  */
 package com.solviren.android.search;
 
@@ -25,8 +26,28 @@
 public class SearchClient
         extends BaseNetworkClient<Void, SearchResponse> {
 
+    private final Request.Priority mPriority;
+
+    /**
+     * Creates a client whose requests have Volley's normal priority.
+     */
+    public SearchClient() {
+        this(Request.Priority.NORMAL);
+    }
+
+    /**
+     * Creates a client whose requests all have the given priority. Volley takes waiting requests
+     * of a higher priority first, so a search the user is waiting for can go ahead of other
+     * traffic on the same queue.
+     *
+     * @param priority the priority of every request this client makes, not null
+     */
+    public SearchClient(Request.Priority priority) {
+        mPriority = priority;
+    }
+
     public Request<?> newRequest(Uri uri, Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
-        return new SearchRequest(uri.toString(), listener, errorListener);
+        return new SearchRequest(uri.toString(), mPriority, listener, errorListener);
     }
 
     @Override
@@ -37,10 +58,16 @@
 
     public static class SearchRequest extends Request<SearchResponse> {
 
+        private final Priority mPriority;
         private final Response.Listener<SearchResponse> mListener;
 
         public SearchRequest(final String url, Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
+            this(url, Priority.NORMAL, listener, errorListener);
+        }
+
+        public SearchRequest(final String url, Priority priority, Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
+            mPriority = priority;
             mListener = listener;
         }
 
@@ -64,6 +91,12 @@
         }
 
         @Override
+        public Priority getPriority() {
+            // Volley has no setter for the priority, so the request has to report it itself.
+            return mPriority;
+        }
+
+        @Override
         protected void deliverResponse(SearchResponse response) {
             mListener.onResponse(response);
         }
